The loading sequence in GameItem is written out twice. Forced and threaded loading each call setup() and then the promotion step separately. That step takes a flag whose only job is to turn off the wait for the loading bar, and the flag is re-tested on every pass of the polling loop. The constructor also repeats the soft-key assignments that setSoftKeys already performs. I want one place that describes "set up, wait for the bar if needed, promote", and a single way to set soft keys. Forced and threaded loading must behave exactly as they do today, so the next change to loading only has to be made once.

Today process(force) hands the canvas this item as its loadingItem and moves the state to STATE_HIDDEN. It then branches. With force it calls setup() and finishLoading(false) directly on the caller's thread. Without force it starts a thread on a Loader, whose run() calls setup() and then finishLoading(true). So the pair "setup, then finish" is spelled out twice: once inline in process and once inside Loader.run. The two copies differ only in the boolean handed to finishLoading.

finishLoading itself mixes two jobs. It polls canvas.drawReady with a 10 ms sleep, but only when waitForBar is true. It then sets loadProgress to 101 inside synchronized (canvas). The flag is evaluated as the first operand of the while condition on every iteration, even though it can never change during the call. That makes the loop read as if the wait could stop partway through for some reason other than drawReady. Someone reading it has to work out that when the flag is false the loop simply never runs, and that the flag exists only because the forced path must not wait on a loop that might be its own caller.

The threaded path already has a Runnable, Loader, that knows how to run the whole sequence. The natural simplification is to let Loader carry the one thing that differs, whether to wait for the bar, as a final field. process then builds one Loader with waitForBar set to !force. It either calls run() on it directly or starts a thread on it. The sequence lives in exactly one run() method. The polling loop moves into a small private method that only waits on drawReady, and Loader.run decides once whether to call it. The synchronized assignment of 101 sits right after, so the promotion step is no longer split across two methods.

I considered the opposite direction: removing Loader and spawning an anonymous Runnable that calls a shared method taking the flag. That keeps the flag-passing style I want to get rid of, and it still leaves two call sites of the shared method. I also considered making Loader static and passing the item in, but it needs setup(), canvas and loadProgress from the enclosing item, so an inner class is the simpler fit. The file already uses one, so the style stays the same.

The constructor assigns leftSoftKey and rightSoftKey field by field, and setSoftKeys assigns the same two fields the same way. setSoftKeys is final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised. Routing the constructor through it leaves one definition of how soft keys are stored. The only ordering difference is that canvas is now assigned before the soft keys. Nothing reads either field between those assignments, so no caller can tell.

The forced path must stay equivalent, because the loop itself may be the caller, as the process javadoc notes. Today force gives setup(), then finishLoading(false): the while condition is false at its first operand, so there is no sleep, and loadProgress becomes 101 under the canvas lock. Under the new code force builds a Loader with waitForBar false and calls run() on the current thread. setup() runs, the wait method is skipped, and loadProgress becomes 101 under the same lock. No thread is started in either version.

For the threaded path, take a GameScreen processed with force false while canvas.drawReady is still false. Today a new thread runs setup(), then spins in finishLoading(true), sleeping 10 ms at a time until drawReady turns true, then sets loadProgress to 101. GameView promotes the item because its check is loadProgress > 100. Under the new code the thread runs the same Loader.run: setup(), then the wait method loops on !canvas.drawReady with the same 10 ms sleep and the same swallowed InterruptedException, then 101 under the lock. If drawReady is already true when setup returns, both versions fall straight through without sleeping.

Nothing outside the class sees the change. Loader and the helpers are private. process keeps its final signature and the meaning of force, and GameView's item.process(force) call is untouched. setSoftKeys keeps its name and signature. The public fields, state constants and abstract methods that GameScreen and RaceScreen implement are unchanged. The process javadoc still describes the behaviour accurately: loading bar, drawReady, 101, and no wait with force. The comment on Loader needs rewording, though, because it will no longer run only off the loop's thread. It should say that it runs the whole sequence either on its own thread or directly when forced.

One edge worth keeping in mind is that state is set to STATE_HIDDEN before the Loader is built. With force the item is therefore already out of STATE_LOADING when setup() runs, exactly as now. GameView's pending-item scan, which looks for STATE_LOADING, cannot pick the same item up twice. I keep that assignment order as it is.

A test should pin down both paths. With force true, process must return only after setup() has run, with loadProgress at 101 and state at STATE_HIDDEN, even if canvas.drawReady is false throughout. That check catches any accidental wait on the forced path. With force false and drawReady held false, loadProgress must stay at whatever setup left it (100 for a well-behaved item) until drawReady is flipped. It must then reach 101 shortly after. A third check can confirm that a freshly constructed item reports the soft-key labels passed to the constructor, and that setSoftKeys still replaces both.

Since nothing observable changes, existing callers need no adjustment. The gain is that any future tweak to loading, such as a different poll interval or an extra step before promotion, is made in one method rather than in a flag-driven helper reached from two places.

@@ -31,9 +31,8 @@
 
     public GameItem(String id, String leftSoftKey, String rightSoftKey, GameView canvas) {
         this.returnTo = id;
-        this.leftSoftKey = leftSoftKey;
-        this.rightSoftKey = rightSoftKey;
         this.canvas = canvas;
+        setSoftKeys(leftSoftKey, rightSoftKey);
     }
 
     /**
@@ -46,31 +45,43 @@
     public final void process(boolean force) {
         canvas.loadingItem = this;
         state = STATE_HIDDEN;
+        Loader loader = new Loader(!force);
         if (force) {
-            setup();
-            finishLoading(false);
+            loader.run();
         } else {
-            new Thread(new Loader()).start();
+            new Thread(loader).start();
         }
     }
 
-    private void finishLoading(boolean waitForBar) {
-        while (waitForBar && !canvas.drawReady) {
+    /** Blocks until the loop has drawn the full loading bar. */
+    private void awaitFullBar() {
+        while (!canvas.drawReady) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
         }
-        synchronized (canvas) {
-            loadProgress = 101;
-        }
     }
 
-    /** Runs an item's setup off the frame loop's thread. */
+    /**
+     * Runs an item's setup and then promotes it: on a thread of its own, off the frame loop,
+     * or directly on the caller's thread when forced, without waiting for the bar.
+     */
     private class Loader implements Runnable {
+        private final boolean waitForBar;
+
+        Loader(boolean waitForBar) {
+            this.waitForBar = waitForBar;
+        }
+
         public void run() {
             setup();
-            finishLoading(true);
+            if (waitForBar) {
+                awaitFullBar();
+            }
+            synchronized (canvas) {
+                loadProgress = 101;
+            }
         }
     }
 
